The browse tests mostly prove that one request on a fresh view model gets an answer. None shows that a second search or a second explore category replaces the first, although people browse that way. The category test runs only with the United States, so it cannot tell the device's country from a fixed name. The radio test's server gives the same related songs for any video. Please cover these cases, keep every check we have, and let a timed-out wait report what was requested, so that a failure points to its cause.

The tests here drive MusicBrowserViewModel against a local server, and each one makes a single step. The search test submits " blue sky " and checks the ranked titles, the category test selects "Pop" and checks three sections, and the radio test calls for the songs related to one seed. All three are sound for that step. What they leave open is what happens when the same view model is asked for something else, and whether the answers really belong to the request that was made.

The search case shows the gap best. After the search, the test reads onlineSearchTracks once and compares it with three titles. If a later search added its songs to the old list instead of replacing it, that comparison would still succeed, because the list starts empty. So I want one view model that searches for "red sea" and then for "green hill", with a server that has a different song for each query and nothing for any other.

For those two inputs the values are simple. After "red sea" the titles must be exactly "Red Sea", and after "green hill" exactly "Green Hill". A model that appends would hold both titles after the second search and fail the second comparison. A model that ignored the second search would never show "Green Hill" and would run into the timeout. The present tests notice neither fault.

How the second step waits matters. Waiting for a non-empty list is enough for the first search, but it is already true when the second begins, so the test would read the old songs. Waiting for the list to equal the expected one would be safe, but a mixed list would then only show up as a timeout. I wait until "Green Hill" is among the titles and then compare the whole list, so a mixed list fails with both lists in the message.

I call searchTracks directly with ContentType.SONGS for these searches rather than going through the search field's submit handler. The existing test already covers the submit path and expects the recent searches to be exactly "blue sky". Stored searches probably do not leak between tests, but that still has to be checked, and the new case does not need them. It does check that each of the two queries is sent exactly once with the "music_songs" filter, as the existing test does for "blue sky".

The category page has the same weakness and one more. The present wait is only for isLoading to become false. That works on a first visit, but straight after a second selectCategory the old page might still be there and not loading, so the wait could end too early. I therefore wait for requestedTitle to match the selected title as well as for loading to finish. The first visit loses nothing, because the test already asserts that requestedTitle is "Pop" afterwards.

For the change of category I go from "Rock" to "Pop" and not the other way round. The existing expectations give the exact text of all three Pop searches, including the lower-case "United States pop music" behind the featured section. How the featured search is worded for other categories is something I would have to assume. So on the Rock page I pin only the popular section, "Song for United States Rock popular songs", which follows the same wording as Pop's, and I check the Pop page in full once it has replaced Rock's.

The country is the other hole. The comment in the category test says that each query is searched in the device's country, yet every expected title says "United States". A view model with that name written into its queries would pass. Running the same page with the Robolectric qualifier en-rGB should turn the featured title into "Song for United Kingdom pop music" and change the popular and new sections in the same way. A fixed name would still give "Song for United States pop music" and fail.

That case rests on the view model taking the country from the device's locale, which the comment suggests and which is probably so. I set the locale with Config on the one test method instead of calling Locale.setDefault, because the qualifier configures the whole simulated device and applies to that method alone, so there is no locale to restore afterwards. An English locale also keeps the country's name in English, so the expectation does not depend on a translation.

Three category tests would repeat the same server answer and the same five assertions, so these move into small helpers: one serves a song named after each query, one opens a category and waits for it, and one checks the Pop page for a given country. The existing test then expects the same title, the same null errorMessage and the same three lists as today, with the country passed in as "United States". The local titles function moves up to the class, because the search tests need it too.

The radio test has a quieter version of the same problem. Its related lambda ignores the video id, so the server lists "Related one" and "Related two" on any watch page. If the view model looked up the wrong video for those songs, the titles would still come out right. I make the server return that list only for "aaaaaaaaaaa" and an empty list for every other id. The list itself stays as it is, with the repeated song and the seed in it, because those entries are what exercise the clean-up of duplicates.

With two waits in one test, the bare "timed out" message becomes less helpful. The stack trace tells which wait gave up, but not whether the view model ever sent the request. I put the requested URLs into the message, since asked already records them. If the "green hill" search never leaves the model, the list stops at the "red sea" requests; if it was sent and its answer was lost, the request is there. The limit of 30_000 milliseconds and the polling stay the same.

I leave out two neighbouring cases on purpose. One is a second search or category chosen while the first is still loading, and the other is a change of the playing song on a home that is already filled. Both are worth having, but the right result depends on how the view model cancels or refreshes its work, and that has to be settled before a test can pin it. The sequential steps here have only one reasonable outcome, so they can be stated exactly now.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -46,6 +47,9 @@
     /** One song of a search answer: [id] is its 11-character video id. */
     private fun song(id: String, name: String, artist: String) =
         """{"type":"stream","url":"https://www.youtube.com/watch?v=$id","name":"$name","uploaderName":"$artist","duration":200}"""
+
+    /** The titles of [tracks], in their order. */
+    private fun titles(tracks: List<*>) = tracks.map { (it as TrackInfo).title }
 
     /**
      * Answers every search with [items] for its query (the q or search_query parameter), and a
@@ -69,10 +73,35 @@
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out after asking for ${asked.map { it.url }}", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /** Answers each search with one song of its own, named after the query. */
+    private fun serveSongPerQuery() = serve { query ->
+        listOf(song(query.hashCode().toString(16).padStart(11, '0').takeLast(11), "Song for $query", "Pop Star"))
+    }
+
+    /** Opens the explore category [title] and waits for its own page, not the one before it. */
+    private fun openCategory(browser: MusicBrowserViewModel, title: String) {
+        browser.selectCategory(title, false)
+        idleUntil { browser.uiState.value.exploreCategoryDetail.let { it.requestedTitle == title && !it.isLoading } }
+    }
+
+    /**
+     * The open page is Pop's, answered by [serveSongPerQuery]. Each query finds its own song: the
+     * category's own songs are featured, then the popular and the new ones, each searched in
+     * [country].
+     */
+    private fun assertPopPage(browser: MusicBrowserViewModel, country: String) {
+        val page = browser.uiState.value.exploreCategoryDetail
+        assertEquals("Pop", page.requestedTitle)
+        assertEquals(null, page.errorMessage)
+        assertEquals(listOf("Song for $country pop music"), titles(page.featuredTracks))
+        assertEquals(listOf("Song for $country Pop popular songs"), titles(page.popularTracks))
+        assertEquals(listOf("Song for $country new Pop music"), titles(page.freshTracks))
     }
 
     @After
@@ -96,37 +125,85 @@
 
         // The songs are ranked: the live version, which the query does not ask for, comes after
         // the studio ones ("live" inside another word does not make a live version).
-        val songs = browser.uiState.value.onlineSearchTracks.map { (it as TrackInfo).title }
+        val songs = titles(browser.uiState.value.onlineSearchTracks)
         assertEquals(listOf("Blue Sky", "Blue Sky Delivery", "Blue Sky (live)"), songs)
         val search = asked.single { it.url.queryParameter("q") == "blue sky" }
         assertEquals("music_songs", search.url.queryParameter("filter"))
     }
 
     @Test
+    fun aNextSearchReplacesTheSongsOfTheLastOne() {
+        online()
+        serve { query ->
+            when (query) {
+                "red sea" -> listOf(song("ddddddddddd", "Red Sea", "The Band"))
+                "green hill" -> listOf(song("eeeeeeeeeee", "Green Hill", "The Band"))
+                else -> emptyList()
+            }
+        }
+        val browser = MusicBrowserViewModel(app)
+
+        browser.searchTracks("red sea", ContentType.SONGS)
+        idleUntil { browser.uiState.value.onlineSearchTracks.isNotEmpty() }
+        assertEquals(listOf("Red Sea"), titles(browser.uiState.value.onlineSearchTracks))
+
+        // The first songs may still be there at first, so the second search's own song is waited for.
+        browser.searchTracks("green hill", ContentType.SONGS)
+        idleUntil { "Green Hill" in titles(browser.uiState.value.onlineSearchTracks) }
+        assertEquals(listOf("Green Hill"), titles(browser.uiState.value.onlineSearchTracks))
+        for (query in listOf("red sea", "green hill")) {
+            val search = asked.single { it.url.queryParameter("q") == query }
+            assertEquals("music_songs", search.url.queryParameter("filter"))
+        }
+    }
+
+    @Test
     fun anExploreCategoryLoadsItsSections() {
         online()
-        serve { query -> listOf(song(query.hashCode().toString(16).padStart(11, '0').takeLast(11), "Song for $query", "Pop Star")) }
-        val browser = MusicBrowserViewModel(app)
-
-        browser.selectCategory("Pop", false)
-        idleUntil { !browser.uiState.value.exploreCategoryDetail.isLoading }
-
-        val page = browser.uiState.value.exploreCategoryDetail
-        assertEquals("Pop", page.requestedTitle)
-        assertEquals(null, page.errorMessage)
-        // Each query finds its own song: the category's own songs are featured, then the popular
-        // and the new ones, each searched in the device's country.
-        fun titles(tracks: List<*>) = tracks.map { (it as TrackInfo).title }
-        assertEquals(listOf("Song for United States pop music"), titles(page.featuredTracks))
-        assertEquals(listOf("Song for United States Pop popular songs"), titles(page.popularTracks))
-        assertEquals(listOf("Song for United States new Pop music"), titles(page.freshTracks))
+        serveSongPerQuery()
+        val browser = MusicBrowserViewModel(app)
+
+        openCategory(browser, "Pop")
+        assertPopPage(browser, "United States")
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun anExploreCategoryIsSearchedInTheDevicesCountry() {
+        online()
+        serveSongPerQuery()
+        val browser = MusicBrowserViewModel(app)
+
+        openCategory(browser, "Pop")
+        assertPopPage(browser, "United Kingdom")
+    }
+
+    @Test
+    fun aNextExploreCategoryReplacesTheSectionsOfTheLastOne() {
+        online()
+        serveSongPerQuery()
+        val browser = MusicBrowserViewModel(app)
+
+        openCategory(browser, "Rock")
+        val rock = browser.uiState.value.exploreCategoryDetail
+        assertEquals(listOf("Song for United States Rock popular songs"), titles(rock.popularTracks))
+
+        openCategory(browser, "Pop")
+        assertPopPage(browser, "United States")
     }
 
     @Test
     fun aPlayingSongsRadioFillsTheRelatedSections() {
         online()
-        // The site lists one song twice and the seed itself among the related ones.
-        serve(related = { listOf(song("rrrrrrrrrr1", "Related one", "Other"), song("aaaaaaaaaaa", "Seed", "The Band"), song("rrrrrrrrrr2", "Related two", "Other"), song("rrrrrrrrrr1", "Related one", "Other")) }) { query ->
+        // The site lists one song twice and the seed itself among the related ones, and has them
+        // on the seed's own page only.
+        val seedRelated = listOf(
+            song("rrrrrrrrrr1", "Related one", "Other"),
+            song("aaaaaaaaaaa", "Seed", "The Band"),
+            song("rrrrrrrrrr2", "Related two", "Other"),
+            song("rrrrrrrrrr1", "Related one", "Other"),
+        )
+        serve(related = { video -> if (video == "aaaaaaaaaaa") seedRelated else emptyList() }) { query ->
             if (query == "The Band") listOf(song("bbbbbbbbbbb", "Band hit", "The Band")) else emptyList()
         }
         val browser = MusicBrowserViewModel(app)
